The splash app-open ad gets a single load attempt. Once AdRequester allows the request, the first admob load failure goes straight to the splash's onFailed. A failure is often transient, such as a brief network drop or no fill on the first try. In that case the app gives up on the ad even when plenty of the load timeout is still left.

The loader should be able to request the ad again a configurable number of times before it reports failure. All attempts must stay within the existing timeout. The default must keep today's behaviour of no retries, so existing callers are unaffected.

Once AdRequester reports success, the loader calls AdmobOpenAd.load once with a fresh callback. In that callback, onLoadFailed immediately calls timeout.tryComplete(). If that returns true, it clears splash.admobOpenAd, logs the error message and calls callback.onFailed(). Nothing in between gives a failed request a second chance. The first error of any kind ends the splash ad for this launch, even when the timer would still allow a second request to finish.

The deciding point is where the failure path touches the gate. tryComplete is shared with the load's timer and only one caller ever gets true, so calling it is what makes an outcome final. A retry therefore has to happen before the failure path calls tryComplete. If the gate were consumed first, a later successful attempt would find tryComplete returning false and would be dropped silently.

So on failure, the callback first checks whether the loader still has retries. If it does, it spends one retry, logs the error with a retry note and requests the ad again, then returns without touching the gate or the splash field. The timer keeps running untouched. Whatever result finally arrives goes through tryComplete as before, and the timer can still win the race and report its own outcome. Only when no retries remain does the existing path run: clear splash.admobOpenAd, log, and call onFailed. The success path is unchanged.

To re-issue the request, I call the loader's own onLoadResult(true) from inside the anonymous callback. I qualify the call as AdmobOpenAdLoader.this so it clearly targets the outer class. Re-entering onLoadResult builds the same id, honours the test-mode substitution and creates a fresh callback with fresh per-request flags.

The alternative the code suggests is moving the whole load block into a separate method that takes an attempt count. That would mean relocating the anonymous class wholesale and renumbering everything around it, for the same behaviour. Going through onLoadResult keeps the request-building code in one place.

The retry budget lives on the loader, not on each request. It has two parts: a public final maxRetries and a mutable retriesLeft that starts equal to it. A negative argument is clamped to zero with Math.max, so a bad value cannot turn into unlimited retries.

The existing four-argument constructor stays and delegates with maxRetries of 0. MasterLoader builds the loader with those four arguments inside AdInitializer.initialize, so it keeps compiling and keeps today's single-attempt behaviour. Callers that want retries use the new five-argument constructor.

The existing comment warns that the callback may repeat, and that creates an edge case. If a request whose failure was already handed to a retry reports onLoadFailed again, it must not start another retry. It also must not fall through to tryComplete, which would close the gate on the attempt now in flight and clear the splash field. I add a per-request retried flag next to loaded and failed, and onLoadFailed returns at once when it is set. The failed flag keeps its current meaning. The comment claiming both result paths check tryComplete first is no longer true for the failure path, so I reword it to say both paths check tryComplete before reporting.

The declined branch, where AdRequester says no, sends no request, so there is nothing to retry. I extend its comment to say that. The file header gains a sentence that failed loads can be requested again and that all attempts share one deadline, because the timer is never restarted. Retries are not free in time. An attempt started close to the deadline may be dropped by the gate, and the timer then decides the outcome.

As a worked example, take maxRetries 1 and a first request that fails with a no-fill error. Today the first failure's tryComplete returns true, admobOpenAd becomes null and onFailed fires. With the change, retriesLeft drops from 1 to 0, the log shows the error with a retry note, and a second load is sent. If it succeeds before the timer, tryComplete returns true, the ad is stored and onLoaded fires. If it also fails, retriesLeft is 0, so the usual path clears the field and calls onFailed exactly once. With the four-argument constructor, maxRetries is 0 and the first failure behaves exactly as it does now.

Tests should cover several cases. A retry must not consume the gate. onFailed must fire only after the last retry fails. A repeated onLoadFailed from a request that was already retried must be ignored, with no extra retry and no gate call. A negative maxRetries must behave as zero. And if the timer completes during a retry, the later result must be dropped.

@@ -2,7 +2,9 @@
  * Once AdRequester answers, either loads an admob app-open ad for the splash screen or reports the
  * decline. Every outcome first calls timeout.tryComplete, which the load's timer also uses, so
  * only a result for which it returns true reaches callback. A loaded ad is stored on
- * splash.admobOpenAd for the splash code to show, and a failed load clears that field.
+ * splash.admobOpenAd for the splash code to show, and a failed load clears that field. A failed
+ * load may first be requested again, up to maxRetries times; the timer is not restarted, so every
+ * attempt shares the one deadline.
  */
 package app.ads.loader;
 
@@ -30,12 +32,23 @@
   public final AdUnit unit;
   public final LoadTimeout timeout;
   public final SplashInterstitial.LoadCallback callback;
+  // How many times a failed admob load is requested again before the failure is reported.
+  public final int maxRetries;
+  // Retries still available to this loader; all attempts share the single timeout.
+  public int retriesLeft;
 
   public AdmobOpenAdLoader(SplashInterstitial splash, AdUnit unit, LoadTimeout timeout, SplashInterstitial.LoadCallback callback) {
+    this(splash, unit, timeout, callback, 0);
+  }
+
+  public AdmobOpenAdLoader(SplashInterstitial splash, AdUnit unit, LoadTimeout timeout, SplashInterstitial.LoadCallback callback, int maxRetries) {
     this.splash = splash;
     this.unit = unit;
     this.timeout = timeout;
     this.callback = callback;
+    // A negative count means no retries.
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retriesLeft = this.maxRetries;
   }
 
   @Override
@@ -51,11 +64,24 @@
         // callback repeats.
         public boolean loaded;
         public boolean failed;
+        // Set once this request's failure has been handed to a retry.
+        public boolean retried;
 
         @Override
         public final void onLoadFailed(AdmobLoadError loadAdError) {
-          // Both result paths check tryComplete first, so a result arriving after it has returned
-          // false changes nothing.
+          // A failure already handed to a retry is ignored if this callback repeats, so it can
+          // neither retry again nor close the gate on the attempt in flight.
+          if (retried) return;
+          if (retriesLeft > 0) {
+            // Retried before tryComplete, so the gate stays open for the next attempt's result.
+            retried = true;
+            retriesLeft--;
+            Log.d(AdUtils.tag(this), "Load admob : gagal -> " + loadAdError.message + ", retry");
+            AdmobOpenAdLoader.this.onLoadResult(true);
+            return;
+          }
+          // Both result paths check tryComplete before reporting, so a result arriving after it
+          // has returned false changes nothing.
           if (timeout.tryComplete()) {
             // Cleared so a stale ad is not shown after a failed load.
             splash.admobOpenAd = null;
@@ -80,7 +106,8 @@
       });
 
     } else {
-      // Declined: no request is sent, and onFailed runs only if tryComplete returns true.
+      // Declined: no request is sent and no retry is attempted, and onFailed runs only if
+      // tryComplete returns true.
       if (timeout.tryComplete()) callback.onFailed();
     }
   }
